Plugins that build on the penalty API can read the API, shell and kernel version strings, but there is no way to ask whether the running version is new enough for them. Each plugin has to split and compare the strings itself, and a plain string comparison gets dotted versions wrong ("0.2" sorts after "0.10"). The API should be able to answer "is the API, shell or kernel at least version X?" for a dotted version. The answer should be numeric per part and tolerant of shorter or suffixed versions, so that plugins can refuse cleanly to start on an older install.

The class is the plugin-facing entry point. Besides the player lookups it exposes three version getters. `getAPIVersion()` returns the literal "0.2". `getShellVersion()` and `getKernelVersion()` forward to static methods on the shell and kernel. Elsewhere in the program the shell version is known to be "0.5.3", so these are dotted numeric strings. All a caller gets is the raw string, which is fine for display and for `toString()` but useless for the question a dependent plugin actually has: can I run against this install?

A plugin asking that has to compare versions, and the obvious shortcut, `String.compareTo`, is wrong for dotted numbers. "0.2".compareTo("0.10") is positive, because '2' sorts after '1'. A plugin requiring "0.10" would then wrongly accept "0.2". The API owns these version strings, so the comparison belongs next to them, written once and written correctly.

I want three methods, one per getter: `isAPIVersionAtLeast`, `isShellVersionAtLeast` and `isKernelVersionAtLeast`. Each takes the required version and returns whether the current one is equal or newer. A single method taking a "which component" argument would need an enum or magic strings. Three thin methods read better at the call site and follow the existing trio of getters. All three delegate to one private static `compareVersions(current, required)`. They go through the getters rather than the raw sources, so whatever the getters report is what gets compared.

For the comparison I split both strings on dots and walk up to the longer length, treating missing parts as 0, so "0.5" and "0.5.0" compare equal. Each part counts only by its leading digits, which a small `versionPart` helper extracts. That way "3-beta" counts as 3 instead of throwing, and a part with no leading digits counts as 0. This is lenient on purpose. The shell and kernel strings come from elsewhere and may carry suffixes, and a version check should not crash a plugin's startup over a suffix. The first differing part decides the result through `Integer.compare`.

I also considered pulling the "0.2" literal out into a constant. It should not be public, because a public `static final String` would be inlined into plugin class files at compile time and keep reporting the old value after an upgrade, which is exactly the mismatch a version check is supposed to catch. A private constant is harmless. It gives the API version one named home, and `getAPIVersion()` returns it unchanged, so the "0.2" that callers and `toString()` see stays the same.

Edge cases. A null or blank required version is a caller mistake, since there is nothing meaningful to compare against, so `compareVersions` throws an `IllegalArgumentException` with a clear message rather than quietly answering true. A null current version can only come from the shell or kernel side. There I return -1, so the check fails, which is the safe answer when the install cannot say what it is. Surrounding whitespace is trimmed on both sides. A part with more digits than an int holds would still throw from `Integer.parseInt`. No real version looks like that, so I am not guarding it.

Concrete values. Under the present code a plugin doing "0.2".compareTo("0.10") >= 0 gets true and wrongly proceeds. With the new code, `isAPIVersionAtLeast("0.10")` splits into [0,2] and [0,10], the second parts give 2 against 10, and the answer is false. `isShellVersionAtLeast("0.5")` against "0.5.3" compares 0=0, 5=5, then 3 against the implicit 0, so it is true. `isShellVersionAtLeast("0.5.3.1")` reaches the fourth part with an implicit 0 against 1 and returns false. `isAPIVersionAtLeast("0.2")` is true because every part is equal.

Nothing existing changes behaviour. The lookups, the constructors, `get()` and the getters return what they return today. The only adjustments outside the new methods are `getAPIVersion()` returning the named constant, whose value is still "0.2", and a sentence in the class comment noting the version checks. The existing assertions on `getAPIVersion()` and `getShellVersion()` keep passing.

A test should pin the numeric ordering ("0.10" newer than "0.2"), padding with zeros ("0.5" equals "0.5.0"), suffix handling ("0.5.3-beta" counting as "0.5.3"), and the exception on a null or empty required version. It should also check the shell variant against the known "0.5.3": true for "0.5" and "0.5.3", false for "0.6" and "0.5.3.1".

@@ -7,10 +7,16 @@
 
 /**
  * Plugin-facing entry point whose lookups delegate to the static PenaltyPlayer cache, so each
- * instance sees the same data.
+ * instance sees the same data. It also lets plugins check that the API, shell and kernel are
+ * new enough before relying on them.
  */
 public final class PenaltyAPI
 {
+	/**
+	 * Kept private so plugins read it through getAPIVersion() at runtime instead of inlining it.
+	 */
+	private static final String API_VERSION = "0.2";
+	
 	protected PenaltyShell shell;
 	
 	/**
@@ -76,10 +82,64 @@
 	/**
 	 * Fixed API version string, separate from the shell and kernel versions below.
 	 */
-	public String getAPIVersion() { return "0.2"; }
+	public String getAPIVersion() { return API_VERSION; }
 	public String getShellVersion() { return PenaltyShell.getShellVersion(); }
 	public String getKernelVersion() { return PenaltyKernel.getKernelVersion(); }
 	
+	/**
+	 * Checks whether this API is at least the given version, so a plugin can refuse to run
+	 * against an older one instead of failing later on a missing feature.
+	 * @param required Dotted version such as "0.2"; missing parts count as 0.
+	 * @return True if getAPIVersion() is equal to or newer than required.
+	 */
+	public boolean isAPIVersionAtLeast(String required)
+	{
+		return compareVersions(getAPIVersion(), required) >= 0;
+	}
+	
+	/** Same as isAPIVersionAtLeast, checked against getShellVersion(). */
+	public boolean isShellVersionAtLeast(String required)
+	{
+		return compareVersions(getShellVersion(), required) >= 0;
+	}
+	
+	/** Same as isAPIVersionAtLeast, checked against getKernelVersion(). */
+	public boolean isKernelVersionAtLeast(String required)
+	{
+		return compareVersions(getKernelVersion(), required) >= 0;
+	}
+	
 	@Override
 	public String toString() { return "PenaltyAPI " + getAPIVersion() + " {" + hashCode() + '}'; }
+	
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "0.10" is newer than "0.2".
+	 * Only the leading digits of a part count ("3-beta" is 3); a part without any is 0.
+	 * A null current version compares as older than anything.
+	 */
+	private static int compareVersions(String current, String required)
+	{
+		if (required == null || required.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Required version must not be empty");
+		}
+		if (current == null) { return -1; }
+		String[] a = current.trim().split("\\.");
+		String[] b = required.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++)
+		{
+			int x = i < a.length ? versionPart(a[i]) : 0;
+			int y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) { return Integer.compare(x, y); }
+		}
+		return 0;
+	}
+	
+	private static int versionPart(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) { end++; }
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
 }
